When the banner sentence mentions a localized keyword more than once, the first mention is picked, even if it stands before the vendor count. In "Our partners and 12 other partners use cookies." the word marked is the one after "Our", not the one the count refers to. The keyword lookup should prefer a localized word that follows the count, whichever listed word that is. It should use the rest of the sentence only when no listed word follows the count. This matters because the marked word should be the one that belongs to the number of vendors.

findInTextKeyPartners keeps the sentences that contain key and then tries the localized words in list order on a normalized copy of each sentence. For every word, findWordInNormalizedSentence calls normalizedSentence.indexOf(normalizedLocalizedWord), which always starts at the beginning of the sentence. So key decides which sentence is searched, but it has no influence on which occurrence inside that sentence is chosen. In the documented example key is "12", standing directly before "partners", so the word that is wanted is the one the number counts.

Take the sentence "Our partners and 12 other partners use cookies." with key "12" and the list ["partners"]. The normalized sentence is "ourpartnersand12otherpartnersusecookies.", and indexOf finds "partners" at 3. That maps to index 4 in the real text, so the result covers 4 to 12, which is the word before the count. With the search starting after key, the start position is 16, "partners" is found at 21, and that maps to index 26, with an exclusive end of 34. That is the word the count refers to.

I compute the position after key in the normalized sentence, because foundIndex is also a position in that sentence. indexOf with a start index still returns an index from the beginning of the string, so the existing conversion from foundIndex to the real text needs no change. Cutting off the sentence after the count and searching the remainder would also work, but then I would have to add an offset back in a second place.

The list order needs some care. If each word tried the part after the count and then fell back to the whole sentence by itself, an early list entry standing before the count would beat a later entry standing right after it. For "Our partners include 12 companies." with the list ["partners", "companies"], that would still mark "partners". I therefore run the whole list on the part after key first, and only then the whole list on the entire sentence. Under the present lines this sentence gives "partners" at 4 to 12, and under the new ones it gives "companies" at 24 to 33. Within each of the two searches the list order still decides.

The second search matters because some wordings probably put the keyword in front of the number. "Our partners (12) use cookies." has no listed word after the count, so the search from index 0 finds "partners" at 4 to 12, exactly as today. A sentence that gives a match now therefore still gives one, and only the choice between several candidates can differ. The order of sentences is also unchanged: the first sentence with any match wins, even if a later one has a keyword after its count.

The filter compares sentence and key with ignoreCase, while the new position comes from normalized strings, so key has to be normalized in the same way before it is looked up. Should the normalized key still not be found, the position falls back to 0, and the search then behaves as it does now. An empty key also gives 0, since indexOf finds it at the start and its length is zero. I use the first occurrence of key, so a count that also appears earlier inside a longer number, such as "12" in "2012", starts the search from there. That is no worse than starting at the beginning of the sentence, and I leave it at that.

The signature of findInTextKeyPartners stays as it is. FAdsTCFOneTrustViewModel only passes on the result of getOneTrustBannerData, so it needs no change either. What a caller can notice is a different word and different indices for sentences with several candidates. The KDoc says that the first hit in list order is returned, which is no longer the full rule, so it has to describe the preference as well.

Tests should pin the repeated-word sentence at 26 to 34 and the two-word list choosing "companies" at 24 to 33. They should also pin the keyword before the count at 4 to 12. The documented example, "We work with 12 partners. You can change.", should keep its start of 16 and exclusive end of 24, which shows that the ordinary wording is unaffected.

@@ -70,10 +70,13 @@
 
     /**
      * Splits after ., ! or ? followed by whitespace and keeps sentences containing key, ignoring
-     * case. It returns the first hit, trying localized words in list order. Example: text "We work
+     * case. Within a sentence, a localized word after the first occurrence of key is preferred; the
+     * whole sentence is searched only if no localized word follows key. Both searches try localized
+     * words in list order, and the first hit is returned. Example: text "We work
      * with 12 partners. You can change.", key "12", list ["partners"]. The first sentence
      * normalizes to "weworkwith12partners." and "partners" is found at 12. That maps to index 16,
-     * giving start 16 and exclusive end 24.
+     * giving start 16 and exclusive end 24. In "Our partners and 12 other partners use cookies."
+     * the second "partners" is returned, with start 26 and exclusive end 34.
      */
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     fun findInTextKeyPartners(
@@ -88,13 +91,19 @@
         }
         .mapNotNull { sentence ->
             val normalizedSentence = normalizeText(sentence)
-            arrayOfLocalization.firstNotNullOfOrNull { localizedWord ->
-                findWordInNormalizedSentence(
-                    normalizedSentence = normalizedSentence,
-                    localizedWord = localizedWord,
-                    sentence = sentence,
-                    inText = text
-                )
+            val indexAfterKey = calculateIndexAfterKey(normalizedSentence, key)
+            // Every localized word is tried after the key first; index 0 then covers the whole
+            // sentence for texts that name the keyword before the key.
+            listOf(indexAfterKey, 0).firstNotNullOfOrNull { searchFromIndex ->
+                arrayOfLocalization.firstNotNullOfOrNull { localizedWord ->
+                    findWordInNormalizedSentence(
+                        normalizedSentence = normalizedSentence,
+                        localizedWord = localizedWord,
+                        sentence = sentence,
+                        inText = text,
+                        searchFromIndex = searchFromIndex
+                    )
+                }
             }
         }
         .firstOrNull()
@@ -108,12 +117,21 @@
         }
     }
 
+    // Position right after the first occurrence of the key in the normalized sentence, or 0 if the
+    // normalized key does not occur there
+    private fun calculateIndexAfterKey(normalizedSentence: String, key: String): Int {
+        val normalizedKey = normalizeText(key)
+        val keyIndex = normalizedSentence.indexOf(normalizedKey)
+        return if (keyIndex < 0) 0 else keyIndex + normalizedKey.length
+    }
+
     // Handle word finding and position calculation
     private fun findWordInNormalizedSentence(
         normalizedSentence: String,
         localizedWord: String,
         sentence: String,
-        inText: String
+        inText: String,
+        searchFromIndex: Int
     ): FAdsTCFWordDataWithIndices? {
         // Only plain spaces are stripped from the localized word, while normalizeText drops every
         // kind of whitespace from the sentence.
@@ -121,7 +139,7 @@
             .replace(" ", "")
             .lowercase()
 
-        val foundIndex = normalizedSentence.indexOf(normalizedLocalizedWord)
+        val foundIndex = normalizedSentence.indexOf(normalizedLocalizedWord, searchFromIndex)
         if (foundIndex < 0) return null
 
         // foundIndex counts only non-whitespace characters, so it is converted back to an offset
